The one-time blood pressure screen relies entirely on the device to move it forward. If the start request gets no answer, the user stays on the notice step for good. If the device goes silent while measuring, that step never ends either.

Show the existing failed step when 15 seconds pass after a start request, or three minutes while measuring, without any measurement notification. This also applies when no start command could be sent. Never switch to the failed step on timeout while the screen is in the background; catch up on return. A late result must still be shown.

The flow in this activity is driven by notifications. onCharacteristicChanged picks out messages whose status is 35, reads the flag and calls changeStatus, and the comment above the private overload gives the meaning of each step: 1 is notice, 4 is measuring, 3 is result, 5 is invalid result and 6 is failed. The failed step is therefore reached when the device itself reports flag 6. Nothing in startMeasure or changeStatus covers a device that reports nothing at all.

There are two places where that silence hurts. The first is after startMeasure, which UniversalMeasureNoticeFragment calls for its one-time type. The method writes a command and returns, so a lost command leaves the notice in place with no feedback. The second is step 4: once the measuring fragment is up, it takes another notification to leave it, and a cuff that loses power or moves out of range never sends one.

A third case follows from the comment in startMeasure: nothing is written when there is no connection or the device type is not listed. From the user's side this looks exactly like a lost command, because the request is made and the screen does not react. I want the same outcome for it, so the wait has to begin before the connection check and must not depend on whether a write took place.

The failed step already exists and is the right destination, so no new screen or text is needed. What is missing is a notion of how long the current step may wait for the device. I keep that as a length, mStepWaitMillis, where 0 means the step waits for nothing, and a deadline, mStepWaitDeadline. A Handler on the main looper then calls changeStatus(6) when the time is up.

I considered putting the timer into the notice and measuring fragments. The notice fragment is evidently used for more than one measurement type, since it branches on TYPE_BP_ONCE, and each fragment would have to learn about notifications that only the activity receives. The activity already sees the start request, every notification and every step change, so one wait owned here covers both steps.

The natural hook for the step-related part is the private changeStatus, because both the notifications and the child fragments end up there. Step 4 starts the measuring wait, while steps 1, 3, 5 and 6 stop whatever wait is running. I list those four values explicitly and do not use an else branch, so that a status outside the five known steps does not silently cancel the wait of the step that is still on screen.

For the limits I choose 15 seconds for the answer to a start request and 180 seconds for measuring. A device that has received the command should answer quickly, but inflating and deflating a cuff takes much longer and may include a second attempt. Cutting off a measurement that is still running would be worse than waiting somewhat too long, so the second limit is deliberately generous. Both values are constants and easy to adjust if real devices turn out to need something else.

Flags other than 3, 4, 5 and 6 need some thought, because today they are only logged. They still carry status 35, so they prove that the device is alive and occupied with a measurement. I let them restart the current wait from its full length without changing the step. If no wait is active, for instance on the result step, restartStepWait sees 0 and does nothing, so such a notification cannot bring up the failed step later.

The timer introduces a risk of its own, which is firing while the activity is stopped. Replacing a fragment after the state has been saved normally throws an IllegalStateException, and the base class helper probably uses an ordinary commit. I therefore track onStart and onStop in mIsStarted. scheduleStepWait posts the callback only while the activity is started, and onStop removes a pending one. The check belongs in scheduleStepWait and not only in onStop, because a flag 4 notification could still arrive after onStop and would otherwise post a new callback.

Stopping the callback must not stop the clock, or a user who switches apps repeatedly could extend the wait indefinitely. That is why I store a deadline on SystemClock.elapsedRealtime, which also advances during sleep and is unaffected by changes to the wall clock. On onStart the remaining time is computed from it, and a negative remainder is raised to 0, so an overdue wait leads to the failed step immediately after the return.

Take a start request at an elapsedRealtime of 100000 that the device never answers. Under the present code the notice is still there at 115000 and at any later time. With the wait, the deadline is 115000 and the failed step appears then. If a notification with an unhandled flag arrives at 110000, the deadline moves to 125000. If the user leaves at 105000 and returns at 130000, the remainder is minus 15000, which becomes 0, and the failed step follows at once.

For the measuring step, suppose flag 4 arrives at 200000. changeStatus replaces the 15 second wait with one that ends at 380000. A result with flag 3 at 240000 goes through changeStatus as well, which clears the wait, so nothing fires at 380000. If the result arrives only at 390000, the failed step is already showing, but the observer is still registered while the activity lives, and flag 3 moves the screen on to the result. I do not want to block that, because a late reading is still a reading.

The public changeStatus keeps its signature, and so does startMeasure, so the notice fragment calls it exactly as before. The visible difference is that the failed step can now appear without flag 6. It still has to be checked whether BloodPressureMeasuringFragment runs a time limit of its own. If it does, whichever limit ends first decides, and a second call to changeStatus(6) would only show the same step again. The comment about the other flags being only logged becomes false and has to be reworded, as does the one saying that each step first resets the toolbar.

Tests should control the main looper's clock. They should pin down that an unanswered start reaches the failed step at 15 seconds and not before, with a listed type as well as without a connection. They should also check that flag 4 switches to the 180 second limit, that steps 3 and 5 leave no callback behind, and that an unhandled flag prolongs an active wait but creates none on the result step. The last case is a wait that expires between onStop and onStart: no fragment change while stopped, and the failed step right after the return.

@@ -8,6 +8,9 @@
  */
 package com.mm.device.product.measure.blood.once
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import cn.wandersnail.ble.Connection
@@ -44,6 +47,35 @@
     private var mConnection: Connection? = null
     private var mCurDeviceId: Long? = null
 
+    /**
+     * Length of the wait that belongs to the current step, or 0 when the step expects nothing from
+     * the device.
+     */
+    private var mStepWaitMillis: Long = 0L
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, so time spent in the
+     * background counts as well. Only meaningful while mStepWaitMillis is not 0.
+     */
+    private var mStepWaitDeadline: Long = 0L
+
+    /**
+     * True between onStart and onStop. The wait may only change the step during that time.
+     */
+    private var mIsStarted = false
+
+    private val mStepWaitHandler = Handler(Looper.getMainLooper())
+    private val mStepWaitRunnable = Runnable { changeStatus(6) }
+
+    companion object {
+        // Longest silence accepted after a start request.
+        private const val START_REPLY_WAIT_MILLIS = 15_000L
+
+        // Longest silence accepted while measuring. Generous, because inflating and deflating the
+        // cuff takes a while and may be repeated.
+        private const val MEASURING_WAIT_MILLIS = 180_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_pressure_once_measure
     }
@@ -81,7 +113,8 @@
         val type = ProtocolFields.getStatus(value)
         // 35 marks a measurement notification
         if (type.toInt() == 35) {
-            // Flags other than 3, 4, 5 and 6 are only logged.
+            // Flags other than 3, 4, 5 and 6 are logged and keep the current step. They only
+            // restart its wait.
             val actionType = ProtocolFields.getFlags(value)
             Logger.debug(
                 "设备测量反馈: ${actionType.toInt()}",
@@ -118,8 +151,29 @@
                 6.toByte() -> {
                     changeStatus(6)
                 }
+
+                else -> {
+                    // The device is still busy with the measurement, so it gets the full wait
+                    // again.
+                    restartStepWait()
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Resumes a wait that was running in the background. An overdue one ends right away.
+        scheduleStepWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // Fragments must not be replaced by the wait while the activity is stopped. The deadline
+        // is kept for the next onStart.
+        mStepWaitHandler.removeCallbacks(mStepWaitRunnable)
     }
 
     override fun onDestroy() {
@@ -139,7 +193,13 @@
 
     // 1: notice, 4: measuring, 3: result, 5: invalid result, 6: failed
     private fun changeStatus(status: Byte, data: String) {
-        // Each step first resets the toolbar. Steps 1 and 4 use the measure title, and steps 3, 5
+        // Only the measuring step waits for the device from the start. The notice step begins to
+        // wait in startMeasure, and the remaining steps are final.
+        when (status) {
+            4.toByte() -> startStepWait(MEASURING_WAIT_MILLIS)
+            1.toByte(), 3.toByte(), 5.toByte(), 6.toByte() -> stopStepWait()
+        }
+        // Each step then resets the toolbar. Steps 1 and 4 use the measure title, and steps 3, 5
         // and 6 use the result title.
         if (status == 1.toByte()) {
             TbarUtils.init(
@@ -201,7 +261,41 @@
         replaceFragment(R.id.measure_ll_content, fragment)
     }
 
+    /**
+     * Begins a wait of the given length and replaces any earlier one. The failed step is shown
+     * when it ends.
+     */
+    private fun startStepWait(waitMillis: Long) {
+        mStepWaitMillis = waitMillis
+        mStepWaitDeadline = SystemClock.elapsedRealtime() + waitMillis
+        scheduleStepWait()
+    }
+
+    private fun restartStepWait() {
+        // Steps without a wait stay without one.
+        if (mStepWaitMillis > 0L) {
+            startStepWait(mStepWaitMillis)
+        }
+    }
+
+    private fun stopStepWait() {
+        mStepWaitMillis = 0L
+        mStepWaitHandler.removeCallbacks(mStepWaitRunnable)
+    }
+
+    private fun scheduleStepWait() {
+        mStepWaitHandler.removeCallbacks(mStepWaitRunnable)
+        if (!mIsStarted || mStepWaitMillis == 0L) {
+            return
+        }
+        val remaining = mStepWaitDeadline - SystemClock.elapsedRealtime()
+        mStepWaitHandler.postDelayed(mStepWaitRunnable, remaining.coerceAtLeast(0L))
+    }
+
     fun startMeasure() {
+        // The wait begins even if nothing can be written below, so the user always gets an
+        // outcome.
+        startStepWait(START_REPLY_WAIT_MILLIS)
         // Nothing is written when there is no connection or the device type is none of the listed
         // ones. The watch command uses op type 35, the same status value that
         // onCharacteristicChanged checks for in replies.
